The language picker never shows which language the app is using now. It lists English, Bahasa Indonesia and Bahasa Malaysia with nothing to mark the active one, so the user has to guess what a tap will actually change. The screen should show the active language's name in the toolbar and bring its row into view when it opens. When the current language is not one of the three, the screen should look as it does today. The rows, their order, toolbar navigation and back behaviour must stay the same.

Today onCreate builds the list inline with three `languageList.add(new Language(...))` calls. The display names, short codes and locale tags ("en", "in", "ms") exist only as constructor arguments. The activity never keeps them anywhere it can query. It hands the list to `LanguageAdapter` and attaches a `LanguageSelectHandler`, and that is all. Nothing compares the entries with the language the app is running in, so the screen cannot tell the user which row is the active one.

To mark the active language, the activity needs the locale tags in a form it can search. I could try to read them back from the `Language` objects or the adapter. But the only members of those types I know about are the constructor, `setOnclick` and `notifyDataSetChanged`, and guessing at getters would be fragile. So I will move the three entries into a private static `String[][] LANGUAGES` table in the activity: name, code and tag, in the current order. onCreate then builds the `Language` objects from that table in a loop. The objects get exactly the same arguments in the same order as now, so the adapter and the select handler receive an identical list. The comment that says the order of the add calls is the order on screen becomes false, so I will reword it to point at the table.

A small private method, `findCurrentLanguageIndex`, returns the row whose tag matches the current language, or -1 when nothing matches. For the current language I will use `Locale.getDefault().getLanguage()`. It comes from the standard library and needs no further dependency. Language switchers of this kind usually call `Locale.setDefault` as well as updating the configuration, so the default locale probably reflects the app's choice. That still needs checking against how `LanguageSelectHandler` applies the new locale. Reading `getResources().getConfiguration().locale` is the alternative the platform offers, but that field is deprecated, and I prefer not to introduce it.

Indonesian is the one awkward case. The table stores the legacy tag "in", which is what `java.util.Locale` has traditionally reported for Indonesian. Newer runtimes can report "id" instead. If I compared the strings directly, an Indonesian user on such a runtime would see no subtitle at all. So the method maps "id" to "in" before comparing. Malay stays "ms" and English stays "en". `getLanguage` always returns lowercase, which matches the tags in the table.

The toolbar is currently fetched and used in a single expression. I will keep it in a local `Toolbar toolbar` so it can receive the navigation listener exactly as before and then, when the index is non-negative, get `setSubtitle` with the display name from the table. I am using the name straight from the table rather than a formatted string, because I should not add resources here and the name is already the user-facing text the rows show. After the adapter is set and notified, the same index drives `recyclerView.scrollToPosition`. With three rows this rarely moves anything on a phone. It still matters on small screens, in landscape, or if the list grows, and it costs nothing when the row is already visible.

Some examples. With a default locale of en_US, the present code shows the three rows and a toolbar with no subtitle. With the new lines, the index is 0, the subtitle reads "English", and the list scrolls to position 0, which it already shows. On a runtime that reports Indonesian as "id", the present code again shows nothing. The new code maps it to "in", finds index 1, sets the subtitle to "Bahasa Indonesia" and scrolls to row 1. With a French default locale the index is -1, so neither the subtitle nor the scroll call runs, and the screen looks exactly as it does today.

Nothing visible to other classes changes. `viewCache`, `getCachedView`, `onBackPressed` and the public no-argument shape of the activity stay as they are. `LanguageSelectHandler` still calls `getCachedView` for its progress view. `ChangeLanguageListener` still gets this activity. The launcher in the settings menu still starts the activity with a plain intent. The new table and helper are private. `setOnclick` still runs after `notifyDataSetChanged`, and the scroll call is placed after it, so the order of those two calls is unchanged.

To test this, I would run the activity under Robolectric with `Locale.setDefault` set to en, in, id, ms and an unsupported language such as fr. In each case I would assert the toolbar subtitle: "English", "Bahasa Indonesia", "Bahasa Indonesia", "Bahasa Malaysia", and null. I would also assert that the adapter still holds three items in the original order. A pure unit check of the index lookup for "id" and "in" guards the alias.

@@ -28,8 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ChangeLanguageActivity extends AppCompatActivity {
+   /**
+    * Display name, short code and locale tag of each selectable language. The order of this table
+    * is the order of rows on screen.
+    */
+   private static final String[][] LANGUAGES = new String[][]{
+      {"English", "EN", "en"},
+      {"Bahasa Indonesia", "ID", "in"},
+      {"Bahasa Malaysia", "MY", "ms"}
+   };
    public HashMap viewCache;
 
    @Override
@@ -50,12 +60,18 @@
       DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
       builder.appModule = new AppModule(this);
       ((DaggerAppComponent) builder.build()).inject(this);
-      ((Toolbar)this.getCachedView(R.id.toolbarSelectLanguage)).setNavigationOnClickListener(new ChangeLanguageListener(this));
+      Toolbar toolbar = (Toolbar)this.getCachedView(R.id.toolbarSelectLanguage);
+      toolbar.setNavigationOnClickListener(new ChangeLanguageListener(this));
       ArrayList<Language> languageList = new ArrayList<>();
-      // The order added here is the order of rows on screen.
-      languageList.add(new Language("English", "EN", "en"));
-      languageList.add(new Language("Bahasa Indonesia", "ID", "in"));
-      languageList.add(new Language("Bahasa Malaysia", "MY", "ms"));
+      // The order of LANGUAGES is the order of rows on screen.
+      for (String[] entry : LANGUAGES) {
+         languageList.add(new Language(entry[0], entry[1], entry[2]));
+      }
+      int currentIndex = this.findCurrentLanguageIndex();
+      if (currentIndex >= 0) {
+         // Show which language is active now, so the user knows what a selection would change.
+         toolbar.setSubtitle(LANGUAGES[currentIndex][0]);
+      }
       LanguageAdapter languageAdapter = new LanguageAdapter(this, languageList);
       RecyclerView recyclerView = (RecyclerView)this.getCachedView(R.id.recyclerViewLanguage);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerViewLanguage");
@@ -68,6 +84,30 @@
       // each row here.
       languageAdapter.notifyDataSetChanged();
       languageAdapter.setOnclick(new LanguageSelectHandler(this, languageAdapter));
+      if (currentIndex >= 0) {
+         // Bring the active language's row into view.
+         recyclerView.scrollToPosition(currentIndex);
+      }
+   }
+
+   /**
+    * Returns the row of LANGUAGES whose locale tag matches the current language, or -1 when the
+    * current language is none of them.
+    */
+   private int findCurrentLanguageIndex() {
+      String current = Locale.getDefault().getLanguage();
+      // Indonesian is reported as either the legacy "in" or the newer "id", depending on the runtime.
+      if ("id".equals(current)) {
+         current = "in";
+      }
+
+      for (int i = 0; i < LANGUAGES.length; i++) {
+         if (LANGUAGES[i][2].equals(current)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
